The manual task tests only ever work with a task that holds one item and with a price check answer that holds one price. With that data, a repository that gave the first price to every item, or changed the state of every item at once, would still pass. Real tasks hold several products, so this is the part most worth protecting. We want the tests to show that each item of a task with several items gets the price of its own article, and that changing one item leaves the others' state and price alone. The existing checks must stay.

The recorded answers are where the weakness sits. The `GET` and `PATCH` answers for M1 both come from `task(itemState)`, which writes exactly one item, I1 with plu 1001. The price check answer is also an array with one entry, article 1001 at 79.9. The comment above it says the price is matched to the item through the article, but with one item and one price no match can go wrong, so the data cannot prove that comment.

Take a repository that pairs prices with items by position. Under the present answers it gives the first price, 79.9, to the first item, and `assertEquals(79.9f, item.sellingPrice)` holds. A repository that gives the first price to every item passes too. Both are wrong for a task with two products, and that is the case a shop employee would notice.

The state change has the same blind spot. The `PATCH` answer for M1 has the only item in state 1. A repository that set state 1 on every item of the task, without looking at the item id in the request, would produce the same stored result. A task needs at least two items before a test can say that one of them was left alone.

I want to keep M1 as a one-item task. The comment in the first test says that `single()` also asserts that the task holds exactly one item, and adding a product to M1 would force me to loosen that check. Instead, I give M2 and M3 two items each and leave the M1 test's expectations alone. The activity test can then keep opening M1 as well.

This means the JSON builder has to accept the task id and its items. `task` becomes a function of an id and a vararg of item strings, and a small `item` function writes one product. `milk` and `kefir` fix the id, plu and name, so only the state varies at the call sites. M1 built from `milk(null)` has the same fields and values as before. Both products use category 11, which the header comment already names among the stored references, so no further reference data is needed.

The price check answer gets a second entry, article 1002 at 45.5, and I put it before article 1001. The items in M2 and M3 are loaded with milk first, so the two orders are opposite, and pairing by position gives wrong prices. This also sharpens the M1 test at no cost: a repository that takes the first entry now gives 45.5 where 79.9 is expected. I adjust the comment beside that assertion to say where the price stands in the answer.

The next question is how a test tells the two stored items apart. The fields of `manualTaskItemEntity` that these tests already read are `sellingPrice` and `manualTaskState`. The entity probably also carries the plu or the name, but I would be guessing the property names. The state works as a marker instead: M2 arrives with milk in state null and kefir in state 1, so each state belongs to one known product.

For M2 the expected result is therefore the pairs null with 79.9 and 1 with 45.5. A repository that matches by article produces exactly that. One that matches by position produces null with 45.5 and 1 with 79.9, and the comparison fails. One that reuses the first price produces 45.5 twice and fails as well. The failure message shows both sets, which makes the kind of mistake easy to recognise.

M3 covers the change. Both items start in state null, and the test first checks that the pairs are null with 79.9 and null with 45.5. It then sends `ChangeItemRequest("I2", 1)` and expects null with 79.9 and 1 with 45.5. If the repository marked every item, the result would be 1 with both prices, and the test would fail. I also pin the request body, because it must carry the id of the kefir and not that of the milk.

The `PATCH` answer for M3 lists the kefir before the milk, the reverse of its `GET` answer. The task JSON carries no price, so after the change the prices must be carried over from the stored items or fetched again. Either way is fine for this test, as long as the result is right. If prices were carried over by position, the kefir would end up with 79.9 and the comparison would catch it.

Reading after a change needs some care, since the flow may first emit the stored items with their old states. The new `statesWithPrices` helper takes `minDone` and waits until at least that many items have state 1. I use "at least" on purpose. If I waited for exactly one, a repository that changed both items would end in a sixty-second timeout, whereas now it reaches the assertion and fails there with the wrong pairs in view.

The helper returns a set of pairs because I do not want to depend on the order in which the database returns items. I considered a map from state to price, but M3 starts with two null states, and a map would silently drop one of them. A set keeps both, because their prices differ. Its limit is that a stored row duplicated with the same state and price would go unnoticed. M1 still has the `single()` check for the item count.

Three tests now need a repository, and the eight-argument constructor call is too noisy to repeat. I move it into `buildRepository()` with the same arguments in the same order: everything comes from Koin by type, except `ManualTaskApi`, which is created from Retrofit. The first test calls that function and otherwise runs as it did. I build it inside `runBlocking(Dispatchers.IO)` in each test, as the first test already does.

I leave out an item that has no price check at all. The right expectation there is probably a null `sellingPrice`, but nothing in these tests establishes that, and I would rather not pin a guess. I also do not open a two-item task in the activity, because whether a second product is composed on the small test screen depends on the layout. What the new tests should pin is narrower: the price follows the article, and the state follows the item id.

@@ -1,12 +1,14 @@
 /*
- * Checks ManualTaskRepository and ManualTaskActivity against recorded backend answers for task M1,
- * with GK price checks and a PATCH for item changes. The rule loads the task modules plus a
+ * Checks ManualTaskRepository and ManualTaskActivity against recorded backend answers for the
+ * one-item task M1 and the two-item tasks M2 and M3, with price checks and a PATCH for item
+ * changes. The rule loads the task modules plus a
  * FileProvider and a FileDownloadApi built from Koin's Retrofit, and it exposes the DAOs the
  * repository reads. Each test first stores the department, employee, category and profile that the
- * task JSON points at (department 3, assigned_to 7, category 11). The first test builds the
- * repository by hand from Koin. It loads the task, reads it back through subscribeOnTask, changes
- * an item and reads it again. The second launches the activity with the task id and waits for the
- * item to show.
+ * task JSON points at (department 3, assigned_to 7, category 11). The repository tests build the
+ * repository by hand from Koin. One loads M1, reads it back through subscribeOnTask, changes its
+ * item and reads it again. The others check on M2 that each item gets its own price, and on M3 that
+ * changing one item leaves the other alone. The activity test launches the activity with the id of
+ * M1 and waits for the item to show.
  */
 package ru.x5.mrm.manualTask
 
@@ -61,15 +63,44 @@
         }
         // The GET answer has the item's state null and the PATCH answer has it 1, so the two reads
         // of the task can be told apart.
-        backend.on("GET api/v1/tasks/M1/", task(null))
-        backend.on("PATCH api/tasks/M1/items/", task(1))
-        // The price check answer is matched to the item through article 1001, which equals the
-        // item's plu.
-        backend.on("GET mrm-gk/api/price-tags/checks", """[{"article": "1001", "sellingPrice": 79.9, "stock": 12.0}]""")
+        backend.on("GET api/v1/tasks/M1/", task("M1", milk(null)))
+        backend.on("PATCH api/tasks/M1/items/", task("M1", milk(1)))
+        // The items of M2 differ in state, so the state tells which item a price was stored with.
+        backend.on("GET api/v1/tasks/M2/", task("M2", milk(null), kefir(1)))
+        // Only the kefir changes in M3, and the PATCH answer lists the items in the other order.
+        backend.on("GET api/v1/tasks/M3/", task("M3", milk(null), kefir(null)))
+        backend.on("PATCH api/tasks/M3/items/", task("M3", kefir(1), milk(null)))
+        // A price is matched to an item through the article, which equals the item's plu. The
+        // kefir's price comes first, so matching by position gives wrong prices.
+        backend.on(
+            "GET mrm-gk/api/price-tags/checks",
+            """[{"article": "1002", "sellingPrice": 45.5, "stock": 3.0},
+                {"article": "1001", "sellingPrice": 79.9, "stock": 12.0}]"""
+        )
     }
 
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
+
+    /**
+     * Eight constructor arguments, all but the API resolved by type from Koin; only ManualTaskApi
+     * is created directly from Retrofit.
+     */
+    private fun buildRepository(): ManualTaskRepository {
+        val koin = GlobalContext.get()
+        return ManualTaskRepository(
+            koin.get(), koin.get<Retrofit>().create(ManualTaskApi::class.java), koin.get(), koin.get(),
+            koin.get(), koin.get(), koin.get(), koin.get()
+        )
+    }
+
+    /** The state and price of each item, read as soon as at least minDone items have state 1. */
+    private suspend fun ManualTaskRepository.statesWithPrices(taskId: String, minDone: Int = 0) =
+        withTimeout(60_000) {
+            subscribeOnTask(taskId).first { task ->
+                task.items.count { it.manualTaskItemEntity.manualTaskState == 1 } >= minDone
+            }
+        }.items.map { it.manualTaskItemEntity.manualTaskState to it.manualTaskItemEntity.sellingPrice }.toSet()
 
     /**
      * Runs the inserts on Dispatchers.IO and blocks until all of them are done, so the references
@@ -90,19 +121,13 @@
     fun theTaskIsKeptWithGkPricesAndAnItemsStateChanged() {
         storeTaskRefs()
         runBlocking(Dispatchers.IO) {
-            val koin = GlobalContext.get()
-            // Eight constructor arguments, all but the API resolved by type from Koin; only
-            // ManualTaskApi is created directly from Retrofit.
-            val repository = ManualTaskRepository(
-                koin.get(), koin.get<Retrofit>().create(ManualTaskApi::class.java), koin.get(), koin.get(),
-                koin.get(), koin.get(), koin.get(), koin.get()
-            )
+            val repository = buildRepository()
 
             repository.loadTask("M1", isInitialLoad = true)
             // single() also asserts that the task holds exactly one item.
             val item = withTimeout(60_000) { repository.subscribeOnTask("M1").first() }.items.single().manualTaskItemEntity
-            // 79.9f comes from the GK price check answer, not from the task JSON, which carries no
-            // price.
+            // 79.9f comes from the second entry of the price check answer, not from the task JSON,
+            // which carries no price.
             assertEquals(79.9f, item.sellingPrice)
             assertEquals(null, item.manualTaskState)
 
@@ -120,6 +145,34 @@
     }
 
     @Test
+    fun eachItemTakesThePriceOfItsOwnArticle() {
+        storeTaskRefs()
+        runBlocking(Dispatchers.IO) {
+            val repository = buildRepository()
+
+            repository.loadTask("M2", isInitialLoad = true)
+            // The milk has state null and the kefir has state 1.
+            assertEquals(setOf(null to 79.9f, 1 to 45.5f), repository.statesWithPrices("M2"))
+        }
+    }
+
+    @Test
+    fun changingOneItemLeavesTheOtherAsItWas() {
+        storeTaskRefs()
+        runBlocking(Dispatchers.IO) {
+            val repository = buildRepository()
+
+            repository.loadTask("M3", isInitialLoad = true)
+            assertEquals(setOf(null to 79.9f, null to 45.5f), repository.statesWithPrices("M3"))
+
+            repository.changeItem("M3", ChangeItemRequest("I2", 1))
+            assertEquals("""{"id":"I2","status_manual_task":1}""", env.backend.calls.last { it.method == "PATCH" }.body)
+            // The kefir is changed and keeps its price; the milk keeps both its state and price.
+            assertEquals(setOf(null to 79.9f, 1 to 45.5f), repository.statesWithPrices("M3", minDone = 1))
+        }
+    }
+
+    @Test
     fun theActivityOpensTheTaskWithItsProducts() {
         storeTaskRefs()
         // The activity reads the task id from MANUAL_TASK_ID_KEY.
@@ -132,17 +185,22 @@
         }
     }
 
-    /**
-     * itemState is put into the JSON as written, so null gives a JSON null and 1 gives the number
-     * 1.
-     */
-    private fun task(itemState: Int?) = """
-        {"id": "M1", "type_code": "manual", "type_name": "Manual", "type_description": null, "priority": 1,
+    private fun milk(state: Int?) = item("I1", "1001", "Milk 1l", state)
+
+    private fun kefir(state: Int?) = item("I2", "1002", "Kefir 1l", state)
+
+    /** state is put into the JSON as written, so null gives a JSON null and 1 gives the number 1. */
+    private fun item(id: String, plu: String, name: String, state: Int?) =
+        """{"id": "$id", "plu": "$plu", "name": "$name", "category": 11, "photos": null, "unit": "ST",
+            "status_manual_task": $state}"""
+
+    /** The items are JSON objects, as item gives them, and keep their order. */
+    private fun task(id: String, vararg items: String) = """
+        {"id": "$id", "type_code": "manual", "type_name": "Manual", "type_description": null, "priority": 1,
          "deadline": "2030-05-20T18:00:00.000000Z", "created_at": "2030-05-01T09:00:00.000000Z",
          "updated_at": "2030-05-01T09:00:00.000000Z", "name": "Check milk", "short_description": "Milk",
          "full_description": "Check the milk", "state": "new", "creator": null, "department": 3, "instruction": null,
          "comments": [], "assigned_to": 7,
-         "items": [{"id": "I1", "plu": "1001", "name": "Milk 1l", "category": 11, "photos": null, "unit": "ST",
-                    "status_manual_task": $itemState}]}
+         "items": [${items.joinToString()}]}
     """.trimIndent()
 }
